When the option entries and the written tags are combined, the caller makes one choice for the whole directory: either the options win every clash, or the written tags do. That is too coarse. A writer that computes a value itself, such as 262, may need it to stand while the user's options still win elsewhere, or the reverse.

Let a writer state, for a single tag id, which side wins whatever the overall choice, and let it withdraw that again. A tag only one side has must never be lost. With nothing stated, results and order stay as they are.

mergeTags builds a new list out of two sources, the entries held by the options and the tags collected by the writer. Its only control is the boolean preferTags. With false, every option entry goes in and a written tag follows only if isTagPresent says the options lack its id. With true, every written tag goes in and an option entry follows only if no written tag shares its id.

The weakness is that this single boolean answers for every id at once. A TIFF directory mixes descriptive values, where the user's options reasonably win, with values that describe the data actually produced, where the writer's own value is probably the right one. A caller who passes false gets the option's version of both kinds; a caller who passes true loses the user's version of both kinds.

Take the ids the present comment already uses: options {259, 262} and written tags {262, 273}. Today false yields 259 and 262 from the options, then 273. True yields 262 as written, 273, then 259. If I want the user's 259 to keep priority in general but the written 262 to stand, false hands me the wrong 262. Switching to true only works while no other id clashes, which nothing guarantees.

So I want a preference per tag id that overrides the boolean for that id alone. I keep it in a map from id to Boolean, where TRUE means the written tag wins, FALSE means the option entry wins, and a missing key means the id follows preferTags. Three small public methods manage it: preferWrittenTag, preferOptionTag and clearTagPreference.

The preference belongs on the writer rather than in another mergeTags parameter. The writer is the party that knows which values it worked out itself, while the code asking for the merge usually does not. TiffFrame2 calls mergeTags(false) and passes the result straight on to its options; that call should not have to learn about individual ids. A subclass such as PlainTiffWriter can state its preferences before anyone merges.

I also considered a built-in list of ids for which the written side always wins. That would be shorter to use, but it would silently change what mergeTags(false) returns today, and some callers may rely on supplying exactly those entries. Starting with an empty map means nothing differs until somebody asks for it, so I choose no defaults on the writer's behalf.

Inside the merge, the rule can be put once for each side. A written tag is kept if its id prefers the written side, or if the options do not have that id. An option entry is kept if its id prefers the option side, or if no written tag has that id. Both branches then ask the same two questions, in keepsWrittenTag and keepsOptionEntry, and the boolean is left with two roles: it is the default for ids without a preference, and it decides which side is listed first.

With no preferences these rules collapse to the present behaviour. For false, an option entry always prefers the option side, so all of them go in, and a written tag depends on isTagPresent alone. For true, a written tag always prefers the written side and is accepted before isTagPresent is even asked, and an option entry depends on the search through the written tags. The loops keep their order, so the resulting order is unchanged too.

With a preference the example comes out as wanted. After preferWrittenTag(262), mergeTags(false) takes 259 from the options, skips their 262 because a written one exists, then adds the written 262 and 273. After preferOptionTag(262) instead, mergeTags(true) leaves out the written 262, adds 273, and then takes 259 and 262 from the options. In the second case 262 moves to its winning side's part of the list. I accept that, because each side stays in one piece, and I say so in the method comment.

The word is preference and not exclusion, and that matters when only one side has the tag. If 262 prefers the written side but was never written, the option entry must survive, otherwise a required value could vanish from the directory. The second half of each rule covers this: the losing side is dropped only when the winning side really has something to offer. The same holds the other way round when the options lack the id.

Duplicates within one side are not removed today, and I leave that alone. If the winning side has the same id twice, both copies stay; if the losing side has it twice, both go, since each is tested separately. One assumption deserves a check: leaving out a written tag relies on isTagPresent agreeing with what getEntries returns. The false path already trusts that, so extending it to an id that prefers the options adds no new kind of risk.

The search for a written tag with a given id currently sits inline in the true branch, with a one-element array to carry the id into the anonymous predicate. Both branches need it now, so it moves to a private isTagWritten whose final parameter the predicate can capture directly, and the array goes away. It still converts tags to an array on each call. For false that cost arises only for option entries whose id has a preference for the written side, because the other half of the condition is tested first.

The preferences live apart from the tag list, so replacing the list through setTags does not discard them. That seems right, as they describe a policy and not a set of values. Stating the opposite preference for an id replaces the earlier one, and clearing an id that has none does nothing. The comments that promise every option entry is kept, and the opening description of the merge, stop being true and have to be reworded.

A test should first pin the two plain results for {259, 262} and {262, 273}, including order and which object supplies 262. Then it should check each preference against the opposite boolean, a preference that agrees with the boolean and so changes nothing, and a preferred side that lacks the tag, where the other side's entry must remain. A last case clears the preference and expects the plain result again. It is also worth asserting that getTags and the option entries are unaffected by merging.

@@ -3,8 +3,9 @@
  * write, and a growing list of tag entries. Subclasses override the empty write hooks, and each
  * override puts values into a directory and appends the resulting entries to getTags(). mergeTags
  * then combines those written tags with the entries already in the options, letting the caller
- * choose which side wins when a tag id appears in both. The bounds are fixed at construction, with
- * an empty rectangle widened to the image's own bounds.
+ * choose which side wins when a tag id appears in both. A preference stated for a single tag id
+ * overrides that choice for this id. The bounds are fixed at construction, with an empty rectangle
+ * widened to the image's own bounds.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiffwriter2;
 
@@ -19,7 +20,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.ps.util.collections.generic.EntryIterable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class TiffWriterBase {
 
@@ -35,6 +38,12 @@
      * Starts empty and can be replaced only through setTags, which refuses null.
      */
     private EntryIterable<TiffTag> tags;
+
+    /**
+     * Tag ids with a preference of their own: TRUE when the written tag wins, FALSE when the
+     * option entry wins. An id that is missing here follows the argument of mergeTags.
+     */
+    private final Map<Integer, Boolean> tagPreferences = new HashMap<Integer, Boolean>();
 
     protected TiffWriterBase(RasterImage3 imageToLoadPixelsFrom, ImageData options, Rectangle2 rectangle2) {
         if (imageToLoadPixelsFrom == null) {
@@ -79,26 +88,56 @@
     }
 
     /**
+     * Makes the written tag with this id win in mergeTags, whatever side mergeTags is asked to
+     * prefer. The option entry is still used when no tag with this id has been written. Replaces
+     * an earlier preference for the same id.
+     */
+    public void preferWrittenTag(int tagId) {
+        tagPreferences.put(Integer.valueOf(tagId), Boolean.TRUE);
+    }
+
+    /**
+     * Makes the option entry with this id win in mergeTags, whatever side mergeTags is asked to
+     * prefer. The written tag is still used when the options lack this id. Replaces an earlier
+     * preference for the same id.
+     */
+    public void preferOptionTag(int tagId) {
+        tagPreferences.put(Integer.valueOf(tagId), Boolean.FALSE);
+    }
+
+    /**
+     * Withdraws the preference for this id, so that it follows the argument of mergeTags again.
+     * Does nothing when the id has no preference.
+     */
+    public void clearTagPreference(int tagId) {
+        tagPreferences.remove(Integer.valueOf(tagId));
+    }
+
+    /**
      * Combines the option entries with the written tags; entries of the side that
-     * comes first win over entries with the same tag id from the other side.
+     * comes first win over entries with the same tag id from the other side, unless
+     * a preference for that tag id says otherwise. A preference decides only which
+     * side supplies the tag; preferTags alone decides which side is listed first.
      */
     public EntryIterable<TiffTag> mergeTags(boolean preferTags) {
         // A new list on each call, so merging changes neither the options nor getTags().
         EntryIterable<TiffTag> entryIterable = new EntryIterable<TiffTag>();
         final ImageData imageData = options;
         TiffTag[] entries = imageData.getEntries();
-        // Options first: every option entry is kept, and a written tag is added only when the
-        // options lack its id. Duplicates within one side are not removed; the id check only
-        // compares a written tag against the options.
+        // Options first: without preferences every option entry is kept, and a written tag is
+        // added only when the options lack its id. Duplicates within one side are not removed;
+        // the id checks only compare one side against the other.
         if (!preferTags) {
             for (TiffTag tiffTag : entries) {
-                entryIterable.addItem(tiffTag);
+                if (keepsOptionEntry(tiffTag, preferTags)) {
+                    entryIterable.addItem(tiffTag);
+                }
             }
             Iterator<TiffTag> it = tags.iterator();
             try {
                 while (it.hasNext()) {
                     TiffTag next = it.next();
-                    if (!imageData.isTagPresent(next.getTagId())) {
+                    if (keepsWrittenTag(next, preferTags)) {
                         entryIterable.addItem(next);
                     }
                 }
@@ -114,7 +153,10 @@
             Iterator<TiffTag> it = tags.iterator();
             try {
                 while (it.hasNext()) {
-                    entryIterable.addItem(it.next());
+                    TiffTag next = it.next();
+                    if (keepsWrittenTag(next, preferTags)) {
+                        entryIterable.addItem(next);
+                    }
                 }
             }
             finally {
@@ -122,21 +164,14 @@
                     ((Disposable) it).dispose();
                 }
             }
-            // Written tags first: each option entry is added only if no written tag shares its id.
+            // Written tags first: without preferences each option entry is added only if no
+            // written tag shares its id.
             // For example, with options {259, 262} and written tags {262, 273}, false gives 259,
             // 262 from the options, then 273; true gives 262 as written, 273, then 259.
+            // If 262 prefers the written tag, false gives 259, then 262 as written, 273; if it
+            // prefers the option entry, true gives 273, then 259, 262 from the options.
             for (TiffTag tiffTag2 : entries) {
-                // A one-element array holds the current entry's id for the anonymous predicate on
-                // each loop pass.
-                final int[] iArr = new int[]{tiffTag2.getTagId()};
-                // tags is converted to an array again for every option entry, so the cost grows
-                // with the number of options times the number of tags.
-                if (Enumerables.whereToArray(tags.toArray(new TiffTag[0]), new AsyncPredicate<TiffTag>() {
-                    @Override
-                    public boolean test(TiffTag arg) {
-                        return arg.getTagId() == iArr[0];
-                    }
-                }, TiffTag.class).length == 0) {
+                if (keepsOptionEntry(tiffTag2, preferTags)) {
                     entryIterable.addItem(tiffTag2);
                 }
             }
@@ -145,6 +180,42 @@
     }
 
     /**
+     * A written tag is left out only when its id prefers the options and they have that id.
+     */
+    private boolean keepsWrittenTag(TiffTag writtenTag, boolean preferTags) {
+        return prefersWrittenTag(writtenTag.getTagId(), preferTags)
+                || !options.isTagPresent(writtenTag.getTagId());
+    }
+
+    /**
+     * An option entry is left out only when its id prefers the written side and such a tag has
+     * been written.
+     */
+    private boolean keepsOptionEntry(TiffTag optionEntry, boolean preferTags) {
+        return !prefersWrittenTag(optionEntry.getTagId(), preferTags)
+                || !isTagWritten(optionEntry.getTagId());
+    }
+
+    /**
+     * The preference stated for this id, or preferTags when there is none.
+     */
+    private boolean prefersWrittenTag(int tagId, boolean preferTags) {
+        Boolean preference = tagPreferences.get(Integer.valueOf(tagId));
+        return preference == null ? preferTags : preference.booleanValue();
+    }
+
+    private boolean isTagWritten(final int tagId) {
+        // tags is converted to an array again on every call, so when the written side is preferred
+        // the cost of a merge grows with the number of options times the number of tags.
+        return Enumerables.whereToArray(tags.toArray(new TiffTag[0]), new AsyncPredicate<TiffTag>() {
+            @Override
+            public boolean test(TiffTag arg) {
+                return arg.getTagId() == tagId;
+            }
+        }, TiffTag.class).length != 0;
+    }
+
+    /**
      * Every write hook in this class has an empty body. Calling one that a subclass does not
      * override leaves getTags() unchanged.
      */
